When the notification history fragment loses its view and gets it back, the list comes back wrong. A pager can do this when it moves the tab off screen while the fragment itself stays alive. The list returns empty, or it shows only the first page again. Every page loaded since is lost, and so is any swipe change to the rows. The list should return exactly as the user left it, with no reload. A page load still running when the view went away should finish cleanly, and its spinner should show on the new view.

This fragment builds its whole list inside initViews, which runs from onCreateView. Each run inflates the layout and creates fresh typefaces. It also creates a new NotificationRecyclerAdapter over an empty ArrayList. The only data the new adapter ever receives there is pendingItems, and that field is filled only when showItems is called while adapter is still null.

That design assumes the view is built once per fragment instance. It is not, if the fragment is detached and reattached without being destroyed. The activity adds it to a list named fragments, which is probably what a pager adapter is fed. When a pager pushes a page beyond its offscreen limit, it typically destroys the page's view but keeps the fragment instance. When the user comes back, onCreateView runs again on the same object.

Here is what happens then. Say the activity calls showItems with 20 items after the first view exists. The adapter takes them, hasMorePages becomes true and pendingItems stays null. Then LoadMoreListener triggers a second page of 15 items, and appendItems adds them, so the adapter holds 35 rows. Now the view is destroyed and rebuilt. initViews replaces adapter with a new empty one, and pendingItems is null, so the list shows 0 rows. Nothing asks for the first page again, because that request came from the activity and not from this fragment. The user sees an empty tab.

The other path is no better. If showItems arrived before the first view with 12 items, pendingItems keeps those 12 forever, because initViews never clears it. Every later rebuild shows those same 12 rows again. That drops anything appended since. It also brings back rows a swipe had removed, if the swipe callbacks remove rows from the adapter, which seems likely given that they are built with a position.

A loose end around loading adds to this. appendItems calls loadingIndicator.setVisibility directly. If the view was torn down while a page request was in flight, that reference points to a dead view. The new view never shows the spinner even though loadingMore is still true.

I see two ways to fix this. The fragment could keep its own copy of every item it has been given and refill a fresh adapter on each rebuild. Or it could keep the adapter itself alive across rebuilds and bind each new RecyclerView to it. A mirror copy looks simpler but is a trap. The swipe and click handlers work on what the adapter holds, so any row they remove or reorder would drift out of step with the copy. Rebuilding from the copy would then resurrect stale rows, which is the same fault as the pending list today. Keeping the adapter keeps one source of truth, and whatever the handlers did to it is still there when the view returns.

Reusing the adapter is safe as long as the fragment instance is the same one. The adapter holds getActivity() and the activity cast as NotificationActivity. A fragment that is not retained is recreated along with its activity, so a surviving instance always sits in the same activity its adapter was built with. For the same reason the typefaces only need loading once. I move that loading into the branch that creates the adapter, since the adapter is where they are used.

In initViews, the adapter and the typefaces are now created only when adapter is null. recyclerView.setAdapter runs on every rebuild. The pending list is handed to the adapter once, with setItems, and then cleared, so it can never replay stale rows. I call adapter.setItems directly rather than showItems, because the pending handoff should not recompute hasMorePages from a list that was already judged when it arrived. If loadingMore is true when the new view is built, a request is still running, so I make the new loadingIndicator visible. I set it only in that case and leave the layout's own initial visibility alone otherwise. I do not clear loadingMore on teardown. Clearing it would let the new view's LoadMoreListener start a second, duplicate request while the first one is still on its way. The pending appendItems call clears loadingMore itself, as it does now.

To make this hold together, the fragment needs an onDestroyView. It calls recyclerView.setAdapter(null), so the old RecyclerView unregisters from the adapter and lets its holders go. Without that, the long-lived adapter would keep notifying, and so keep alive, a view hierarchy that is gone. It also nulls recyclerView, layoutManager and loadingIndicator, so nothing later touches views from the dead hierarchy. The old LoadMoreListener and touch listeners belong to the old RecyclerView and go with it.

showItems changes in two ways. hasMorePages is now computed before the null check, so a page that arrives before the first view is judged at once. The old code judged it later, when initViews called showItems with it. With 12 pending items the flag was true until the view existed and then became false. It is now false from the start, and by the time any view can scroll the value is the same as before. The comment that says appendItems leaves the flag unchanged stays true. After the first view, showItems goes to the adapter even when there is currently no view, and the rebuilt view will show the result.

appendItems becomes tolerant of a missing view. The spinner is hidden only if loadingIndicator is not null, and the page goes into the adapter either way. Its comment used to say the views must already exist. Now the requirement is only that the adapter exists, which is true once the first view has been built. appendItems is only reached after LoadMoreListener has asked for a page, and that needs a live view, so this holds in practice.

Running the earlier example under the new code: a first page of 20 and a second of 15 leave 35 rows in the adapter. The view is destroyed, and onDestroyView unbinds it. On rebuild, adapter is not null, so initViews skips creation and binds the new RecyclerView to it, and the list shows 35 rows. hasMorePages is still true from the first page, so scrolling to the end can still ask for the next page. The RecyclerView keeps its id, so it probably restores its own saved scroll state onto rows that now exist, though that still has to be checked on a device. In the pending example, the 12 rows reach the adapter once and pendingItems goes back to null, so a later rebuild shows whatever the adapter then holds.

onResume still calls adapter.getItemCount. adapter is created in onCreateView, which always runs before onResume, so that call stays safe, and its refresh comment stays accurate. requestPage, attachSwipe and attachTouchListener are untouched. The swipe callers still pass types 1, 2 and 3 and still reach loadPage with 702, 703 and 704. The adapter field keeps its name and package-private access, so the click listener and swipe callback that hold the fragment see the same adapter they always did, only for longer. I also update the file's header comment and the field comments, so they describe an adapter that outlives the view and a pending list that is cleared after use.

A test should pin down several things using a fragment whose view is destroyed and recreated without destroying the fragment. After showItems with 20 items and appendItems with 15, the rebuilt view's adapter is the same instance and reports 35 items. showItems with 12 items before any view leaves hasMorePages false, fills the first view with 12 rows, and leaves pendingItems null. With loadingMore set to true across a rebuild, the new loadingIndicator is visible. An appendItems that arrives while no view exists must not throw; it should grow the adapter and clear loadingMore.

@@ -4,6 +4,10 @@
  * for more when the end is reached, and swipes go back to the activity through requestPage.
  * loadingMore and hasMorePages are the state shared with LoadMoreListener: together they keep only
  * one page load running and stop loading after a short page.
+ * The adapter outlives the fragment's view: when the view is destroyed and built again (for example
+ * when a pager moves the fragment off screen and back), the new list is bound to the same adapter,
+ * so every page loaded so far, and any swipe or click changes made to it, show again without a
+ * reload. Pages that arrive before the first view are kept in the pending list until it exists.
  */
 package me.norbebex.android.papion.activities.notification.fragments;
 
@@ -31,7 +35,15 @@
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Created with the first view and kept until the fragment itself goes away, so the loaded
+     * pages survive the view being destroyed and inflated again.
+     */
     NotificationRecyclerAdapter adapter;
+    /**
+     * A page shown before the first view exists; initViews hands it to the adapter and then clears
+     * this field.
+     */
     private ArrayList<RecyclerItem> pendingItems;
     private Typeface mediumTypeface, boldTypeface;
     AVLoadingIndicatorView loadingIndicator;
@@ -79,6 +91,21 @@
             adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Unbinding lets the old RecyclerView and its rows go while the adapter, and the pages it
+        // holds, stay with the fragment for the next view. The view references are dropped so
+        // nothing touches the dead hierarchy; loadingMore is kept because a page load may still be
+        // running, and its appendItems call clears it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        loadingIndicator = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         loadingIndicator = (AVLoadingIndicatorView) view.findViewById(R.id.loading);
@@ -93,15 +120,26 @@
 
         recyclerView.addOnItemTouchListener(new OnClickListenerRecyclerView(getActivity(), new NotificationItemClickListener(this)));
 
-        mediumTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Medium.ttf");
-        boldTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Bold.ttf");
-
-        // The adapter starts empty; showItems or the pending list fills it.
-        adapter = new NotificationRecyclerAdapter(new ArrayList<RecyclerItem>(), getActivity(),
-                (NotificationActivity) getActivity(), mediumTypeface, boldTypeface);
+        if (adapter == null) {
+            mediumTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Medium.ttf");
+            boldTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Bold.ttf");
+
+            // The adapter starts empty; showItems or the pending list fills it. It is built only
+            // once, so a view made again later binds to the rows already loaded.
+            adapter = new NotificationRecyclerAdapter(new ArrayList<RecyclerItem>(), getActivity(),
+                    (NotificationActivity) getActivity(), mediumTypeface, boldTypeface);
+        }
         recyclerView.setAdapter(adapter);
         if (pendingItems != null) {
-            showItems(pendingItems);
+            // hasMorePages was already set when these items arrived in showItems.
+            adapter.setItems(pendingItems);
+            pendingItems = null;
+        }
+
+        // A page load that started before the old view went away is still running; its
+        // appendItems call hides the spinner again.
+        if (loadingMore) {
+            loadingIndicator.setVisibility(View.VISIBLE);
         }
 
         attachSwipe();
@@ -109,22 +147,26 @@
     }
 
     public void showItems(ArrayList<RecyclerItem> items) {
-        // Items that come before the view exists are kept until initViews shows them.
+        // A page of fewer than 20 items is taken as the last one: 20 items keep loading on, 19
+        // stop it. appendItems leaves this flag unchanged.
+        hasMorePages = items.size() >= 20;
+        // Items that come before the first view exists are kept until initViews shows them. Once
+        // the adapter exists it takes the items even while the view is gone.
         if (adapter == null) {
             pendingItems = items;
             return;
         }
         adapter.setItems(items);
-        // A page of fewer than 20 items is taken as the last one: 20 items keep loading on, 19
-        // stop it. appendItems leaves this flag unchanged.
-        hasMorePages = items.size() >= 20;
     }
 
     public void appendItems(ArrayList<RecyclerItem> items) {
-        // Called when a further page arrives. It hides the spinner LoadMoreListener showed and
-        // clears loadingMore, so the next end of the list can load again. The views must already
-        // exist.
-        loadingIndicator.setVisibility(View.INVISIBLE);
+        // Called when a further page arrives. It hides the spinner LoadMoreListener showed, if the
+        // view still exists, and clears loadingMore, so the next end of the list can load again.
+        // The adapter must already exist, which it does once the first view is built; the view
+        // itself may have been destroyed since the page was requested.
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.INVISIBLE);
+        }
         adapter.appendItems(items);
         loadingMore = false;
     }
